Settings messages cannot be layered. When one message holds a few chosen values and another holds the full set, there is no way to put the first over the second so that only the fields actually set take effect. The level field takes no part at all: nothing outside can set, clear, read or test it. For name nobody can ask whether it was set, and neither name nor startTime can be cleared again. Every one of the six fields should support all of this, and layering must respect explicit zeros and leave unset fields alone.

The class keeps a value per field and a bitField that says which values are set. The comment on the mask lists 1 for startTime, 2 for name, 4 for label, 8 for timestamp and 0x20 for ratio. The sixth field, level, is declared as a private float next to name and label, but the mask comment gives it no bit, and no method lets a caller reach it. So one of the six values sits in the message without being usable as a setting.

The other gaps are smaller but of the same sort. A caller can set name and read it, yet cannot ask whether it was set, because hasLabel has no counterpart for name. Once startTime or name has been given a value, nothing in the class takes it back to unset. That matters as soon as a message is used to express a choice, because "I no longer choose this" then has no way to be said for those two fields.

The need that ties these together is layering. The point of a presence mask is that a partly filled message can mean "change these and nothing else". Today a caller who wants that has to write the field-by-field transfer by hand, and cannot write it correctly: level is out of reach, and for name there is no test that separates a name never given from an empty one given on purpose.

A concrete case shows how the obvious workaround goes wrong. Say the base has ratio 1.5 and the overriding message never had its ratio set. getRatio simply returns this.ratio, which is 0.0 there. Copying that value across with the ratio setter turns the base's 1.5 into 0.0 and marks it as set. With the new method, hasRatio on the overriding message is false, so the base keeps 1.5 and its 0x20 bit exactly as they are.

I want the layering to live in this class, as a static method that takes the message to change first, in the same shape as setName and setLabel. I call it applyOverrides. It asks the overriding message about each field in turn and, where the answer is yes, passes the value to the matching setter. Nothing is returned, again like the setters, since the first argument is what changes.

There is a shorter way: assign the fields directly and OR the two masks together once at the end. I prefer going through the setters. Each of them already pairs a value with its bit, as setLabel does with 4, and reusing them means the pairing is stated in one place per field. With a single OR at the end, a field forgotten in the assignments would still be marked as set while holding the old value, which is a hard mistake to notice.

The base class probably has some general merging of its own, and it is worth checking how it treats these fields before callers are pointed at one or the other. I still see a use for the explicit method. It works on a message in place, its rule can be read in a few lines, and it depends only on the presence tests that this class offers.

For level I take 0x10. It is the one value missing between 8 and 0x20 in the mask comment, so it overlaps none of the five bits in use. That gap is probably there for level in the first place. What has to be checked is that the runtime's own view of the message, if it tracks presence for level, uses the same bit; otherwise a parsed message and one filled by setLevel could disagree about hasLevel. The mask comment has to name the new bit too, since it is the only map of the mask.

The level methods follow the ones for ratio, with the narrower type. setLevel takes a float and getLevel returns a float, because the field is one; widening to double in the getter would keep the value but make 0.1f show up as 0.10000000149011612 for anybody who prints it. clearLevel puts back 0.0f and drops the bit, so a cleared level looks the same as one that never had a value.

clearName takes its value from the default instance instead of writing an empty literal, so the reset follows whatever the default message holds. clearStartTime needs no such lookup, as the unset value of a long is 0. hasName tests bit 2, the bit the mask comment assigns to name, so messages whose name is already set answer true without any change to how they are filled.

A second example runs through the whole method. The base has startTime 10 and level 0.5, so its mask is 0x11. The overriding message has name "x" and level 0.0, both set, giving 0x12. Afterwards the base has startTime 10, name "x" and level 0.0, with mask 0x13. The zero level wins because it was chosen, and startTime survives because the other side says nothing about it. In the present class this cannot even be set up, as level has no setter.

Some edges come out right without special handling. An overriding message with nothing set changes nothing. Passing the same message twice rewrites each set field with its own value, which is harmless. The null rejection in setName and setLabel stays in force, since both strings go through those methods. The overriding message is only read. Clearing a field there first means it no longer overrides, but it does not clear the field in the base, and I want the comment to say so, because someone could expect a cleared field to travel across.

For existing callers nothing moves. SettingsBuilder passes the shared default instance to its superclass, and that call is untouched. One caution applies to the new method: its first argument is changed in place, so the shared default instance must never be passed there. If the builder should offer level or layering in its own methods, that is a separate step in its own class.

Tests should pin down the mask behaviour more than the plain getters. For each of the six fields, one test applies a message with only that field set and checks that it arrives, that its presence test turns true, and that the other five keep their values and their answers. Explicit zeros for ratio and level, and an explicit empty name, need cases of their own, since those are what a value-based copy gets wrong. A further test sets and clears level, name and startTime and expects the presence test to be false and the default back. A last one sets level beside timestamp and ratio and clears it again, to show that 0x10 leaves its neighbours alone.

@@ -9,7 +9,8 @@
 public final class SettingsMessage extends GeneratedMessage {
     private static final SettingsMessage DEFAULT_INSTANCE;
     /**
-     * Presence mask: 1 is startTime, 2 is name, 4 is label, 8 is timestamp and 0x20 is ratio.
+     * Presence mask: 1 is startTime, 2 is name, 4 is label, 8 is timestamp, 0x10 is level and
+     * 0x20 is ratio.
      */
     private int bitField;
     private double ratio;
@@ -17,6 +18,9 @@
     private long timestamp;
     private String name;
     private String label;
+    /**
+     * Single precision, unlike ratio. It reads 0.0f while bit 0x10 is not set.
+     */
     private float level;
 
     static {
@@ -102,6 +106,24 @@
         message.ratio = 0.0;
     }
 
+    /**
+     * Level uses bit 0x10 (16), the one between timestamp and ratio. For example, if bitField is 8
+     * (timestamp set), setLevel(m, 0.5f) leaves 0x18, and hasLevel becomes true.
+     */
+    public static void setLevel(SettingsMessage message, float value) {
+        message.bitField |= 0x10;
+        message.level = value;
+    }
+
+    /**
+     * Clears both the value and the bit, so a cleared level looks the same as one that was never
+     * set.
+     */
+    public static void clearLevel(SettingsMessage message) {
+        message.bitField &= ~0x10;
+        message.level = 0.0f;
+    }
+
     public static SettingsBuilder newBuilder() {
         // The cast holds because dispatch code 5 builds a SettingsBuilder.
         return (SettingsBuilder)DEFAULT_INSTANCE.createBuilder();
@@ -114,6 +136,15 @@
     public static void setStartTime(SettingsMessage message, long value) {
         message.bitField |= 1;
         message.startTime = value;
+    }
+
+    /**
+     * Clears both the value and the bit, so getStartTime reads 0 and hasStartTime reads false
+     * afterwards.
+     */
+    public static void clearStartTime(SettingsMessage message) {
+        message.bitField &= ~1;
+        message.startTime = 0L;
     }
 
     public static void setName(SettingsMessage message, String value) {
@@ -124,6 +155,14 @@
         message.name = value;
     }
 
+    /**
+     * Resets name to the default instance's value and drops bit 2 so hasName turns false.
+     */
+    public static void clearName(SettingsMessage message) {
+        message.bitField &= ~2;
+        message.name = DEFAULT_INSTANCE.name;
+    }
+
     public static void setLabel(SettingsMessage message, String value) {
         // rejects null values
         value.getClass();
@@ -132,6 +171,36 @@
     }
 
     /**
+     * Lays the fields that are set on overrides over message. A field that is not set on overrides
+     * keeps both its value and its bit in message, so clearing a field on overrides means "do not
+     * override", not "clear it in message". Only message is changed.
+     *
+     * For example, if message has startTime 10 and level 0.5 and overrides has only level set, to
+     * 0.0, then message ends up with startTime 10 and level 0.0, and both still count as set.
+     */
+    public static void applyOverrides(SettingsMessage message, SettingsMessage overrides) {
+        // Going through the setters keeps each value and its bit together.
+        if (overrides.hasStartTime()) {
+            setStartTime(message, overrides.startTime);
+        }
+        if (overrides.hasName()) {
+            setName(message, overrides.name);
+        }
+        if (overrides.hasLabel()) {
+            setLabel(message, overrides.label);
+        }
+        if (overrides.hasTimestamp()) {
+            setTimestamp(message, overrides.timestamp);
+        }
+        if (overrides.hasLevel()) {
+            setLevel(message, overrides.level);
+        }
+        if (overrides.hasRatio()) {
+            setRatio(message, overrides.ratio);
+        }
+    }
+
+    /**
      * The bit lets a stored 0.0 be told apart from a ratio that was never set; getRatio alone
      * cannot do that.
      */
@@ -151,6 +220,20 @@
         return (this.bitField & 4) != 0;
     }
 
+    /**
+     * Tells a name that was set to the empty string apart from one that was never set.
+     */
+    public final boolean hasName() {
+        return (this.bitField & 2) != 0;
+    }
+
+    /**
+     * Like hasRatio, this is true for a level that was set to 0.0f on purpose.
+     */
+    public final boolean hasLevel() {
+        return (this.bitField & 0x10) != 0;
+    }
+
     public final double getRatio() {
         return this.ratio;
     }
@@ -163,6 +246,10 @@
         return this.startTime;
     }
 
+    public final float getLevel() {
+        return this.level;
+    }
+
     public final String getName() {
         return this.name;
     }
